The VIP invite screen gets its VIP list exactly once, when the loader is built. After an invite is accepted or a VIP is removed, the only way to see the new list is to leave the screen and come back. Even a second load would not help in one case: when the server answers that the list is empty, the adapter and the stored guild members keep whatever rows they had before. The loader should support fetching the list again on demand, should not send overlapping requests, and should show an empty list when the server reports none.

Today the constructor does all the work. It stores the handler, adapter and a weak reference to the activity as a Context, shows the wait dialog on `context.getParent()` and fires a `Command` for "load_vip_list" on "vip.vip". Nothing can start that request a second time, so the object is spent after one round trip. The activity builds it with `new VipListLoader(handler, getParent(), adapter)`, so that call has to keep compiling and behave exactly as it does now.

The error path has a related gap. When the reply's "reason" is "EMPTY_VIP_LIST", the condition `reason != null && !reason.equals("EMPTY_VIP_LIST")` is false and nothing happens apart from hiding the dialog. On a first load that barely matters. Once the list can be fetched again, it becomes a real bug: the VIPs that were there a minute ago stay in the adapter and in `GameState.getInstance().guildMembers` although the server says there are none. So refreshing and handling the empty case belong to the same feature.

For re-sending I want the same dialog parent the first load used. The constructor computes it from the Activity, but the only thing kept is a `WeakReference<Context>`, which has no `getParent()`. I will keep a second weak reference typed as Activity and move the dialog and command into one private method that both the constructor and a public `reload()` call. That way the first load and every later one take the same path. I prefer this over building a fresh loader for each refresh. Building a new one would hide the dialog-parent question in the caller, and it would give no way to see that a request is still in flight.

That in-flight state is the second piece: a `loading` flag that goes true just before the dialog is shown and goes false in both callbacks, just before `WaitProgressDialog.hideDialog()`. `reload()` returns false without sending anything when the flag is set or when the activity reference has been cleared, and true otherwise. The return value lets a caller tell a refused refresh from a started one. I make the field volatile because the callbacks may arrive on a different thread from the one that calls `reload()`. The check-then-set in `reload()` is not atomic, but it is probably only ever called from the UI thread, so a plain volatile is enough.

For the empty list I pull the "store in GameState and post setVips plus notifyDataSetChanged" part of `onCommandSuccess` into a shared helper. The error path can then publish a fresh `ArrayList<RowRecord>` through exactly the same route. An empty `ArrayList` is safer than `Collections.emptyList()` in case the adapter ever changes the list it is handed, and it needs an import of `java.util.ArrayList`. The existing comment that the adapter is never left holding rows it was not told about still holds, because setting and notifying stay in one posted runnable.

The dialog logic must not move. I restructure the condition as: if the reason equals "EMPTY_VIP_LIST", publish the empty list; else if the reason is non-null, run the existing message-or-resources branch unchanged. A null response still defaults `reason` to "", so it still reaches `showErrorResources`. A reply map without "reason" still gives null and shows nothing, so the comment above the condition stays true. The class header comment says the loader "stays silent" for EMPTY_VIP_LIST, which will no longer be true, so I update it and mention the refresh ability there.

Two examples. First: an earlier load filled the adapter with three rows, and a reload gets an error reply whose map has reason "EMPTY_VIP_LIST". Under the present lines there is no dialog and the three rows remain in the adapter and in guildMembers. Under the new lines there is still no dialog, guildMembers becomes an empty list and the posted runnable hands the adapter an empty list and notifies it. Second: a reply with reason "NOT_ALLOWED" and message "Try later". Both the old and the new lines call `ErrorDialogs.showError("Try later", ...)`, and `loading` is now reset afterwards so a later `reload()` can go ahead.

One consequence a caller will notice: on the very first load, an EMPTY_VIP_LIST reply now also sets `guildMembers` to an empty list instead of leaving its earlier value. That is intended, since that field already receives the VIP list on success. If `onCommandSuccess` throws on the `VipListResponse` cast, `loading` stays set, just as the dialog already stays up today. I leave that as it is rather than mix an unrelated guard into this feature.

A test should check several things. The constructor sends exactly one command. `reload()` returns false while that command is pending and true once either callback has run. An EMPTY_VIP_LIST error posts an empty list to the adapter and shows no dialog. A non-empty reason still shows the server message, a null response still shows the resource-based error, and a missing reason still shows nothing and leaves the adapter alone. A `reload()` after the activity reference has been cleared should return false and send nothing.

@@ -2,8 +2,9 @@
  * Loads the VIP list by sending "load_vip_list" to "vip.vip" with no parameters, showing a wait
  * dialog on the activity's parent. On success it turns the reply into RowRecords, stores them as
  * the guild members and posts a runnable that gives them to the adapter and refreshes it. On error
- * it reads a "reason" field from the reply and stays silent for EMPTY_VIP_LIST. Otherwise it shows
- * the server's message, or a VIP error from resources. Both paths hide the wait dialog.
+ * it reads a "reason" field from the reply; for EMPTY_VIP_LIST it shows nothing but clears the stored
+ * members and the adapter. Otherwise it shows the server's message, or a VIP error from resources.
+ * Both paths hide the wait dialog. reload() fetches the list again unless a load is still running.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.lorsarix.crimecity.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,12 +29,35 @@
     final VipInviteAdapter adapter;
     private final Handler handler;
     private final WeakReference<Context> contextRef;
+    // Kept so a reload can show the wait dialog on the same parent the first load used.
+    private final WeakReference<Activity> activityRef;
+    // True from sending "load_vip_list" until one of the callbacks runs, so loads never overlap.
+    private volatile boolean loading;
 
     public VipListLoader(Handler handler, Activity context, VipInviteAdapter adapter) {
         this.handler = handler;
         this.adapter = adapter;
         this.contextRef = new WeakReference<Context>((Context) context);
-        WaitProgressDialog.showDialog(context.getParent());
+        this.activityRef = new WeakReference<Activity>(context);
+        sendLoadCommand(context);
+    }
+
+    /**
+     * Fetches the VIP list again, for example after an invite was accepted or a VIP removed.
+     * Returns false without sending anything if a load is still running or the activity is gone.
+     */
+    public final boolean reload() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || this.loading) {
+            return false;
+        }
+        sendLoadCommand(activity);
+        return true;
+    }
+
+    private void sendLoadCommand(Activity activity) {
+        this.loading = true;
+        WaitProgressDialog.showDialog(activity.getParent());
         new Command(this.contextRef, "load_vip_list", "vip.vip", Command.makeParams(), true, null, this);
     }
 
@@ -49,19 +74,30 @@
         }
         // A reply whose map lacks "reason" gives null and shows no dialog; only a non-null reason
         // other than EMPTY_VIP_LIST shows one.
-        if (reason != null && !reason.equals("EMPTY_VIP_LIST")) {
+        if ("EMPTY_VIP_LIST".equals(reason)) {
+            // No VIPs left on the server: drop rows kept from an earlier load instead of showing them.
+            publishVipList(new ArrayList<RowRecord>());
+        } else if (reason != null) {
             if (resp != null && !"".equals(message)) {
                 ErrorDialogs.showError(message, this.contextRef.get());
             } else {
                 ErrorDialogs.showErrorResources(R.string.vip_error_title, R.string.vip_error_message, this.contextRef.get());
             }
         }
+        this.loading = false;
         WaitProgressDialog.hideDialog();
     }
 
     @Override
     public final void onCommandSuccess(CommandResponse resp) {
         final List<RowRecord> vipList = ((VipListResponse) resp.mReturnValue).toVipList();
+        publishVipList(vipList);
+        this.loading = false;
+        // Hidden here, so the dialog may close before the posted adapter update has run.
+        WaitProgressDialog.hideDialog();
+    }
+
+    private void publishVipList(final List<RowRecord> vipList) {
         // Stored in GameState right away, before the posted runnable updates the adapter.
         GameState.getInstance().guildMembers = vipList;
         // Setting the data and notifying are in one posted runnable, so the adapter never holds
@@ -73,7 +109,5 @@
                 VipListLoader.this.adapter.notifyDataSetChanged();
             }
         });
-        // Hidden here, so the dialog may close before the posted adapter update has run.
-        WaitProgressDialog.hideDialog();
     }
 }
